When the alert lookup fails, the listener gets a result with no alert title, exactly as it does when the channel has no alert. When the conditions request fails or lacks a required field, an alert that was found is dropped entirely.

The listener should be able to tell an active alert, no qualifying alert and an alert lookup that failed apart, on results and on service errors alike. It is acceptable for a conditions failure to be reported only after the alert lookup ends. Existing callers, alert titles and error messages must keep working as they do now.

The interactor joins two requests, and the alert half loses information in two ways. The first is that a failed alert lookup becomes AlertHolder(null), which is also the value meant for a channel without a qualifying alert. The second is that a failure of the conditions request ends the zip, so whatever the alert lookup found never reaches the listener.

The first loss matters because a null alertTitle reads as "there is nothing to warn about". After a network error the honest answer is "we do not know". A screen that wants to say that alerts could not be checked has nothing to base the message on, since the throwable only goes to Timber.

The cause lies partly in how the alert chain treats an empty stream. After the two filters and the scan it calls last(), and in RxJava 1 last() fails with NoSuchElementException when nothing was emitted. The switchIfEmpty that follows therefore never sees an empty stream. The ordinary "no alert" case travels through onErrorReturn instead, where a type check only keeps it out of the log.

I could keep that structure and map NoSuchElementException to "no alert" and everything else to "lookup failed". The weakness is that a NoSuchElementException raised inside the service call would then pass for a clean answer. With takeLast(1) an empty stream simply completes, switchIfEmpty supplies AlertStatus.None, and every throwable that reaches onErrorReturn is a real failure. The type check and its import are then no longer needed, and such an exception from the service is now logged as well.

For the outcome itself I want a small sealed class, AlertStatus, with Active, None and Unavailable. A boolean such as "alerts failed" next to the title would allow a title together with a failure, and the reader would have to work out which combinations mean something. A sealed class also matches how AlertConditions is already modelled, so callers can use an exhaustive when. Active carries a nullable title, because the present AlertHolder accepts a null title and an untitled alert is still an alert.

The status belongs on AlertConditions itself, as an abstract property that both Result and ServiceError override. A caller can then read it without first checking which of the two it received. That is the point of the second half of the work: whether an alert exists does not depend on whether the temperature is usable.

Compatibility shapes the constructors. The location presenter implements OnAlertConditions and calls getTemp on what it receives, and neither needs to change. Other code, probably tests, may construct Result or ServiceError directly, so the new parameter goes last and has a default in both. For Result the default follows from alertTitle: a null title gives None and any other title gives Active. For ServiceError the default is Unavailable, since an error built from a message alone knows nothing about alerts.

I keep alertTitle on Result even though Active holds the same string. Removing it would break readers for no gain, and its meaning stays as it is: the title when there is one, otherwise null. parse derives it from the status, so the two agree on every Result the interactor builds. Someone calling copy with only a new title could make them disagree, which I accept as the price of leaving the existing property in place.

To carry the alert past a conditions failure, the conditions stream must not end in an error, because Single.zip gives up as soon as one source fails. I wrap its result in a private ConditionsOutcome, either Loaded with the CurrentCondition or Failed with the throwable's message. The zip function then sends Loaded to parse and turns Failed into a ServiceError with the same message plus the alert status. The alternative of requesting the alerts a second time from an error handler would cost another call and could give a different answer. The explicit type argument on map is necessary, since otherwise the stream would be inferred as Loaded only and onErrorReturn could not return Failed.

This has one visible consequence. Today a conditions failure ends the zip at once, while afterwards it waits for the alert lookup to finish. A successful conditions request already waits that way, so the two paths become consistent, but an error can appear later than it does now. That is inherent in reporting the alert together with the error, and the comment above the zip should say so.

Take a channel whose conditions load completely with 71.5 °F, while the alert call throws an IOException. Under the present lines the listener gets a Result with fahrenheit 72 and alertTitle null, which matches what a quiet channel gives. Under the new lines the temperature and the null title are the same, but alertStatus is Unavailable. If the alert call instead succeeds and emits nothing, the title is again null and alertStatus is None.

Now take a conditions request that fails with the message "timeout", while the lookup finds an alert titled "Flood Warning". Under the present lines the listener gets a ServiceError with message "timeout" and the warning is lost. Under the new lines it gets the same message with alertStatus Active("Flood Warning"). The branch for a missing required field gains the status as well: its text stays "Invalid response, missing required field", and the alert now comes with it. If both requests fail, the listener gets the conditions message and Unavailable.

The Timber warning for a failed conditions request moves to where the failure becomes a value, because after that point nothing downstream sees the throwable. The warning for a failed alert lookup keeps its text. The comment at the top of the source, and those beside the conditions request, the alert chain and the zip, all describe the old failure handling, so they need to change with it.

Tests should pin down the three alert outcomes with good conditions: a qualifying alert, an empty alert stream and a failing one, checking both alertTitle and alertStatus each time. The same three should be repeated with a failing conditions request, and at least one with a missing field, checking that the message is unchanged. Two further cases are worth having. A NoSuchElementException thrown by the alert service should give Unavailable, and a conditions failure should not reach the listener while the alert lookup is still pending.

@@ -2,8 +2,8 @@
  * Fetches a channel's current weather conditions and its alerts, merges them into one result and
  * hands it to a listener on the Android main thread. Impl keeps one RxJava subscription: each new
  * request unsubscribes the previous one, and cancel drops it. Failures while looking up alerts
- * become a missing alert title. Failures fetching conditions, or missing required fields, become a
- * ServiceError.
+ * become a missing alert title and an Unavailable alert status. Failures fetching conditions, or
+ * missing required fields, become a ServiceError, which still carries the alert status.
  */
 package com.obdaro.android.mln.weather.location
 
@@ -17,7 +17,6 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
-import java.util.NoSuchElementException
 import kotlin.math.roundToInt
 
 interface WeatherAlertConditionsInteractor {
@@ -29,14 +28,35 @@
 
     fun cancel()
 
+    /**
+     * Outcome of the alert lookup. It keeps a channel without alerts apart from one whose alerts
+     * could not be checked.
+     */
+    sealed class AlertStatus {
+        /** The most important active alert, whose title may be missing. */
+        data class Active(val title: String?) : AlertStatus()
+
+        /** The lookup succeeded, but no active alert was severe enough to report. */
+        object None : AlertStatus()
+
+        /** The lookup failed, so it is unknown whether the channel has an alert. */
+        object Unavailable : AlertStatus()
+    }
+
     sealed class AlertConditions {
+        /** What the alert lookup found, whether or not the conditions are usable. */
+        abstract val alertStatus: AlertStatus
+
         data class Result(
             val updateTime: Long,
             val description: String,
             val icon: String,
             val alertTitle: String?,
             private val fahrenheit: Int,
-            private val celsius: Int
+            private val celsius: Int,
+            // Tells apart the two cases in which alertTitle is null: no alert and a failed lookup.
+            override val alertStatus: AlertStatus =
+                if (alertTitle == null) AlertStatus.None else AlertStatus.Active(alertTitle)
         ) : AlertConditions() {
             /**
              * Returns the stored rounded Fahrenheit or Celsius value that matches the requested
@@ -48,7 +68,10 @@
             }
         }
 
-        data class ServiceError(val message: String?) : AlertConditions()
+        data class ServiceError(
+            val message: String?,
+            override val alertStatus: AlertStatus = AlertStatus.Unavailable
+        ) : AlertConditions()
     }
 
     class Impl(private val service: WeatherService) : WeatherAlertConditionsInteractor {
@@ -68,32 +91,41 @@
             // field is overwritten below.
             subscription?.unsubscribe()
 
-            // If this source fails, the zip below fails and the listener receives a ServiceError
-            // with the error's message.
-            val conditionsSingle = service.getCurrentConditions(channelId).toSingle()
+            // A failure is turned into a value, because an error would end the zip below and drop
+            // the alert status along with it.
+            val conditionsSingle = service.getCurrentConditions(channelId)
+                .toSingle()
+                .map<ConditionsOutcome> { conditions -> ConditionsOutcome.Loaded(conditions) }
+                .onErrorReturn { throwable ->
+                    Timber.w(throwable, "Error when requesting alert conditions")
+                    ConditionsOutcome.Failed(throwable.message)
+                }
 
-            // Most important active alert of at least moderate severity, or an empty holder
+            // Most important active alert of at least moderate severity, None if no alert
+            // qualifies, or Unavailable if the lookup fails
             val alertSingle = service.getAlertsForChannel(channelId)
                 .filter(Alerts.filterExpiredAlerts(ZonedDateTime.now()))
                 .filter(Alerts.filterMinimumSeverity(AlertSeverity.MODERATE))
                 .scan(Alerts.GET_MOST_IMPORTANT)
-                .last()
-                .map { alert -> AlertHolder(alert.title) }
-                .switchIfEmpty(Observable.just(AlertHolder(null)))
+                // Unlike last(), takeLast(1) does not fail when no alert qualifies.
+                .takeLast(1)
+                .map<AlertStatus> { alert -> AlertStatus.Active(alert.title) }
+                .switchIfEmpty(Observable.just<AlertStatus>(AlertStatus.None))
                 .toSingle()
                 .onErrorReturn { throwable ->
-                    if (throwable !is NoSuchElementException) {
-                        // A NoSuchElementException is not logged; other errors are. Either way the
-                        // alert is replaced by an empty holder, so alert trouble never fails the
-                        // combined request.
-                        Timber.w(throwable, "Failure while attempting to get alerts")
-                    }
-                    AlertHolder(null)
+                    // Alert trouble never fails the combined request.
+                    Timber.w(throwable, "Failure while attempting to get alerts")
+                    AlertStatus.Unavailable
                 }
 
-            // Zip waits for both results before parsing.
-            subscription = Single.zip(conditionsSingle, alertSingle, { conditions, alert ->
-                parse(conditions, alert)
+            // Both sources turn failures into values, so zip waits for both results. A conditions
+            // failure therefore reaches the listener only once the alert lookup ends.
+            subscription = Single.zip(conditionsSingle, alertSingle, { outcome, alertStatus ->
+                when (outcome) {
+                    is ConditionsOutcome.Loaded -> parse(outcome.conditions, alertStatus)
+                    is ConditionsOutcome.Failed ->
+                        AlertConditions.ServiceError(outcome.message, alertStatus)
+                }
             })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -104,14 +136,17 @@
                 })
         }
 
-        private fun parse(conditions: CurrentCondition, alert: AlertHolder) = with(conditions) {
+        private fun parse(
+            conditions: CurrentCondition,
+            alertStatus: AlertStatus
+        ) = with(conditions) {
             // Every field is nullable; temperatures are rounded, so 71.5 becomes 72.
             val updateTime = timestamp?.epoch
             val text = this.conditions?.label
             val iconUrl = this.conditions?.icon?.url
             val tempReportF = temperature?.fahrenheitTemp?.roundToInt()
             val tempReportC = temperature?.celsiusTemp?.roundToInt()
-            val alertTitle = alert.alertTitle
+            val alertTitle = (alertStatus as? AlertStatus.Active)?.title
 
             // All five values except the alert title must be present, or the listener gets a
             // ServiceError instead of a Result.
@@ -126,16 +161,23 @@
                     iconUrl,
                     alertTitle,
                     tempReportF,
-                    tempReportC
+                    tempReportC,
+                    alertStatus
                 )
-                else -> AlertConditions.ServiceError("Invalid response, missing required field")
+                else -> AlertConditions.ServiceError(
+                    "Invalid response, missing required field",
+                    alertStatus
+                )
             }
         }
 
         /**
-         * Wraps the optional title so the alert stream always emits a value, with null meaning no
-         * qualifying alert.
+         * Wraps the result of the conditions request so its stream always emits a value, keeping
+         * the error's message for the ServiceError.
          */
-        private data class AlertHolder(val alertTitle: String?)
+        private sealed class ConditionsOutcome {
+            class Loaded(val conditions: CurrentCondition) : ConditionsOutcome()
+            class Failed(val message: String?) : ConditionsOutcome()
+        }
     }
 }
